The trash video grid can show videos from the size group that is not selected. Switching groups while an earlier load is still running can leave the earlier group's videos on screen. If the selected group is empty and the fragment's view is created again, the other group's old videos come back, and the selector images no longer match the selection. The grid, the empty message and the selector images should always reflect the group chosen last, including after the view is recreated. Otherwise users may act on the wrong videos.

The fragment keeps the selected size group in currentStatus, and updateVedioByStatus fills the grid for the state it is given. Three things have to agree with the selection: the rows in newDatas, the empty view, and the two selector images. I see three ways in which the present code lets them drift apart, and all of them end with the user looking at a group that is not the selected one.

The first is a race. Each call to updateVedioByStatus launches a coroutine on Dispatchers.IO, and the whole body runs inside refreshMutex.withLock. The comment there claims that refreshes therefore run in launch order, but the lock only guarantees that they do not overlap. Two coroutines launched one after the other on a multi-threaded dispatcher can reach the lock in either order, and the one that gets it last also publishes last.

Take a concrete sequence. The user taps less_ten_image and then more_ten_image, so the handlers start a refresh with state 1 and another with state 2, and currentStatus ends as 2. If the state 2 coroutine takes the lock first, its result is published, and the state 1 result follows it. The selectors then say MORE_TEN_STATUS, while the grid holds the LESS_TEN_STATUS result. Nothing starts another refresh by itself, so the mismatch stays until something else triggers one.

I want the latest call to win regardless of scheduling, so I keep the Job of the current refresh in refreshJob and cancel it before launching the next. In the same sequence, the second tap cancels the state 1 job. That refresh may still be computing, but it can no longer publish, because withContext is a cancellable suspension point and does not run its block for a cancelled job. Only the state 2 result reaches the grid, whichever coroutine got the lock first.

The cancellation is airtight when updateVedioByStatus is called on the main thread, because publishing happens there too. A publishing block has either finished before the cancel, in which case the newer refresh overwrites it, or has not started, in which case it is dropped. Taps arrive on the main thread. FileRecoveryActivity also calls updateList on this fragment, which probably ends in the same function and probably runs on the main thread as well, but that is worth confirming.

The mutex still has a job. Cancellation is cooperative, so a cancelled refresh keeps running ordinary code until its next suspension point, and meanwhile it may still be filling the shared copies. Without the lock, the new refresh could touch those lists at the same time. I therefore keep withLock exactly where it is and correct only the comment, which should explain this instead of promising launch order.

I considered comparing state with currentStatus just before publishing. That would handle the taps, but updateVedioByStatus is public and takes the group as an argument, so a call for another group would silently do nothing. Forcing the coroutines to take the lock in launch order would give the right final grid, but it could still show the outdated group briefly on the way. Cancelling avoids both drawbacks and needs only one extra field.

The second problem is in the empty branch. When arrayVedioList is null or empty, the code only calls showEmpty, which hides rvVedioList and leaves newDatas untouched, as its comment says. Hiding is enough only while that view exists. The adapter is built over newDatas, and initView calls initRecycleView for each new view, so a recreated view gets a fresh grid over whatever the list still holds.

Suppose the small group has one day with two videos, so newDatas holds three items: a header and two videos. The user switches to the large group, which is empty. Today the empty message appears and newDatas keeps its three items. If the fragment's view is then destroyed and created again while the instance survives, currentStatus is still 2, yet the new grid is built over those three small-group items. With the list cleared in the empty branch, the new grid starts with zero items.

Clearing has to happen inside the existing withContext(Dispatchers.Main) block and be followed by notifyDataSetChanged, because the adapter reads that list on the main thread. On its own, though, it would leave a recreated view with a bare grid and possibly no message. I therefore record the outcome in emptyShown, which showEmpty sets and hideEmpty resets, and initView calls showEmpty again when it is true. Since the flag is set before the safe calls on view, a refresh that ends while there is no view is remembered too.

The third problem is the selectors. initStatus runs from initView and sets only the clickable flags, while the choose and unchoose images are set only in the two click handlers. A recreated view starts from the images in the layout, whatever currentStatus says. With currentStatus at 2, more_ten_image is made unclickable as the active choice, but nothing gives it the choose image, so the selector can contradict the grid below it. Setting both images in initStatus closes that gap.

Once initStatus covers flags and images, the long bodies of the two click handlers only repeat it. I move the shared steps into a small selectStatus, which stores the group, calls initStatus and starts the refresh, in the same order as the handlers do now. A tap therefore has the same visible effect as before, and there is only one place where a selector's appearance follows from currentStatus. initStatus keeps its name and its public signature, so anything that calls it still compiles.

One consequence of cancelling is that a burst of refreshes for the same group publishes only the last of them. That is harmless, because the last one reads the data later than those it replaces. TrashFileShowActivity posts a RecoveryEvent for each of the two statuses, which is probably where most repeated refreshes come from. The remaining case is a view recreated while a refresh is running: it shows the previous result first and is then updated by that refresh, just as today.

A test should hold back a state 1 refresh, request state 2, and check that newDatas contains only the second group's items in the end, with the order of the lock forced both ways. Another should publish a non-empty group, then an empty one, recreate the view, and expect zero items, a visible tv_emptyView and a hidden rvVedioList. A third should select MORE_TEN_STATUS, recreate the view and compare the images and clickable flags straight after initStatus. A final check should cover going from empty back to a filled group, where hideEmpty must reset emptyShown so that the next view shows its rows.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +73,16 @@
      * copies at the same time.
      */
     private val refreshMutex = Mutex()
+    /**
+     * The latest refresh. The next one cancels it before starting, so a refresh for a group that is
+     * no longer selected never reaches the grid.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Whether the last published refresh was empty. Set by showEmpty and reset by hideEmpty, so
+     * that a recreated view can show the empty view again.
+     */
+    private var emptyShown = false
 
     companion object {
         private const val UPDATE_RECYCLE = 0
@@ -149,25 +160,13 @@
                 }
             }, ErrorConsumer.instance)
 
-        // Each selector makes itself unclickable and the other clickable, so tapping the active
-        // choice again does nothing. It then swaps the choose and unchoose images and reloads.
+        // A tap makes the tapped selector unclickable and the other clickable, so tapping it again
+        // does nothing. selectStatus also swaps the images and reloads.
         view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.setOnClickListener(DebouncedClickListener {
-            currentStatus = LESS_TEN_STATUS
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.isClickable = false
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.isClickable = true
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.setImageResource(com.atn.smart.cleanmaster.R.drawable.unchoose)
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.setImageResource(com.atn.smart.cleanmaster.R.drawable.choose)
-            // 更新数据
-            updateVedioByStatus(currentStatus)
+            selectStatus(LESS_TEN_STATUS)
         })
         view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.setOnClickListener(DebouncedClickListener {
-            currentStatus = MORE_TEN_STATUS
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.isClickable = true
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.isClickable = false
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.setImageResource(com.atn.smart.cleanmaster.R.drawable.choose)
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.setImageResource(com.atn.smart.cleanmaster.R.drawable.unchoose)
-            // 更新数据
-            updateVedioByStatus(currentStatus)
+            selectStatus(MORE_TEN_STATUS)
         })
     }
 
@@ -175,37 +174,61 @@
     }
 
     /**
-     * Brings the clickable flags into line with currentStatus; the selector images themselves are
-     * not changed here.
+     * Brings the clickable flags and the choose and unchoose images into line with currentStatus.
+     * A recreated view starts from the layout's own images, while currentStatus keeps the group
+     * chosen earlier, so this runs for every new view as well as for every selection.
      */
     fun initStatus() {
+        val lessImage = view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)
+        val moreImage = view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)
         if (currentStatus==LESS_TEN_STATUS){
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.isClickable = false
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.isClickable = true
+            lessImage?.isClickable = false
+            moreImage?.isClickable = true
+            lessImage?.setImageResource(com.atn.smart.cleanmaster.R.drawable.choose)
+            moreImage?.setImageResource(com.atn.smart.cleanmaster.R.drawable.unchoose)
         }else {
-            view!!.findViewById<AppCompatImageView>(R.id.less_ten_image)?.isClickable = true
-            view!!.findViewById<AppCompatImageView>(R.id.more_ten_image)?.isClickable = false
+            lessImage?.isClickable = true
+            moreImage?.isClickable = false
+            lessImage?.setImageResource(com.atn.smart.cleanmaster.R.drawable.unchoose)
+            moreImage?.setImageResource(com.atn.smart.cleanmaster.R.drawable.choose)
         }
     }
 
     /**
-     * No data is loaded here, and initData is empty; rows appear only once updateVedioByStatus
-     * runs.
+     * Makes the given group the current one, updates both selectors and reloads the grid.
+     */
+    private fun selectStatus(status: Int) {
+        currentStatus = status
+        initStatus()
+        // 更新数据
+        updateVedioByStatus(currentStatus)
+    }
+
+    /**
+     * No data is loaded here, and initData is empty. A recreated view shows the last published
+     * result again, either the rows in newDatas or the empty view; new rows appear only once
+     * updateVedioByStatus runs.
      */
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         hideStatusBar()
         hideTitleBar()
         initStatus()
         initRecycleView()
+        if (emptyShown) {
+            showEmpty()
+        }
     }
 
     /**
      * Builds the grid items for the given group off the main thread and publishes them on the main
-     * thread, or shows the empty view.
+     * thread, or shows the empty view. Call it on the main thread: each call cancels the refresh
+     * before it, so only the latest request is published.
      */
     fun updateVedioByStatus(state: Int) {
-        // Because the lock wraps the whole body, refreshes run one after another in launch order.
-        lifecycleScope.launch(Dispatchers.IO) { refreshMutex.withLock {
+        refreshJob?.cancel()
+        // A cancelled refresh runs on until its next suspension point, so the lock still wraps the
+        // whole body to keep it and its successor from using the shared copies together.
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) { refreshMutex.withLock {
             var arrayVedioList: ArrayList<LocalVedioTrashHasTitleModel>? =
                 null
             // Only MORE_TEN_STATUS selects the large list; any other value selects the small list.
@@ -276,9 +299,12 @@
                 }
             }
 
-            // Both null and empty lead here; newDatas keeps its old items, but the list is hidden.
+            // Both null and empty lead here. The old items are cleared as well as hidden, because
+            // they can belong to the other group and a recreated view builds its grid on newDatas.
             if (arrayVedioList.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
+                    newDatas.clear()
+                    imageMultiItemAdapter?.notifyDataSetChanged()
                     showEmpty()
                 }
                 return@launch
@@ -314,14 +340,17 @@
     }
 
     /**
-     * Safe calls make both visibility helpers do nothing once the fragment has no view.
+     * Once the fragment has no view, both visibility helpers only record the state in emptyShown,
+     * which initView applies to the next view.
      */
     fun showEmpty() {
+        emptyShown = true
         view?.findViewById<AppCompatTextView>(R.id.tv_emptyView)?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.rvVedioList)?.visibility = View.GONE
     }
 
     fun hideEmpty() {
+        emptyShown = false
         view?.findViewById<AppCompatTextView>(R.id.tv_emptyView)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.rvVedioList)?.visibility = View.VISIBLE
     }
